The scroll listener on the pullable scroll view behaves more like a stream of events than a state. It hears touch-scroll again on every finger move and fling again on every fling frame. A plain tap, with nothing moving, still produces an idle report when the finger lifts, and at the bottom it also produces a fresh bottom-arrived callback. Code that loads more content on bottom-arrived can fire again just because the user tapped. The listener should hear each state only when it changes, and a tap that moves nothing should report nothing.

The listener has three states and a bottom callback. Today onScrollChanged reports a state on every vertical change. While inTouch is true, each change with t different from oldt calls onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL. When inTouch is false, each change calls it with SCROLL_STATE_FLING, stores t in lastT and reposts the CHECK_STATE message. A drag of ten move events that each shift scrollY therefore produces ten TOUCH_SCROLL calls, and a fling produces one FLING call per frame. Nothing remembers which state was last announced, so a listener written like an AbsListView scroll listener, reacting to a state when it begins, does its work over and over.

The idle side has a related but sharper problem. On ACTION_UP or ACTION_CANCEL, onTouchEvent always stores scrollY in lastT and posts the delayed check, whether or not anything moved. When the check arrives, handleMessage only compares lastT with getScrollY(). After a tap nothing has moved, so the two are equal and idle is reported. If the view rests at the end of its content, onBottomArrived follows.

Take a 400-pixel view over 1000 pixels of content, resting at scrollY 600. The user taps a row. The lift stores 600 and posts the check. The check finds 600 equal to 600 and sends IDLE. Since 600 plus 400 reaches the range of 1000, it also sends onBottomArrived. A "load more on bottom" listener fires without any scroll at all, and fires again for every further tap. The same thing happens when a drag ends at the bottom and the user then taps. So the bottom callback means "a touch ended while at the bottom", not "scrolling stopped at the bottom".

The root cause in both cases is that the view has no memory of the state it last reported. I want to keep one field holding the current scroll state, starting at SCROLL_STATE_IDLE. All reporting goes through one small private method. That method does nothing when the requested state equals the current one. Otherwise it stores the new state, calls onScrollStateChanged if a listener is set, and returns true. onScrollChanged then asks for TOUCH_SCROLL or FLING as before, but the listener hears each only once per movement. A drag that turns into a fling gives TOUCH_SCROLL once and then FLING once.

In the fling branch, the bookkeeping stays unconditional: lastT = t, removeMessages and the delayed post. Every fling step must still restart the wait, even when the FLING state is no longer resent. Otherwise idle could be declared in the middle of a long fling. I adjust the comment there so it says the wait restarts even though the state is not sent again.

The idle check becomes a state transition too. handleMessage keeps the scrollY comparison and the listener test. It then asks to move to idle, and only when that move actually happens does it test the bottom and call onBottomArrived. Bottom-arrived is then tied to the end of a reported movement, which is what its name promises. The existing example comment about scrollY 600 plus height 400 meeting a range of 1000 stays true, so it stays. The handler's javadoc needs a clause saying a check that finds the view already idle sends nothing.

Gating inside the handler alone already stops the spurious tap reports, but onTouchEvent would still post a pointless check on every tap. I make the lift post the check only when the remembered state is not idle. removeMessages still runs first in every case. Any pending message while the state is idle would do nothing anyway, so dropping it loses nothing.

A drag always leaves TOUCH_SCROLL behind, so its lift still posts a check. A fling that starts after the lift moves to FLING on its first frame and posts its own checks from there. There is also the case of a finger landing on a running fling and lifting without moving. The state is still FLING, so the lift posts a check and idle follows normally.

Another shape of fix suggests itself: compare lastT with the scrollY at ACTION_DOWN and skip the check when they match. I prefer the state field. A down-time comparison would still resend TOUCH_SCROLL on every move and FLING on every frame, so it fixes only half the problem. It also misreads a drag that happens to return to its starting offset. The state field fixes both halves with one source of truth, and the handler, the lift and the scroll callback all read it.

The class header says the listener may be null. While it is null, scroll changes send nothing and post no check, because everything in onScrollChanged after the super call sits inside the non-null test. I keep state tracking inside that same block, so with no listener the state simply stays idle. That creates one wrinkle in setOnScrollListener. If a listener is replaced in the middle of a fling, the new listener would otherwise never hear FLING, because the remembered state already says FLING, and would only get the final idle. So setting a listener resets the state to idle, and the next movement is announced to whoever is listening now. Setting null mid-fling is safe: the state drops to idle and any pending check finds the listener null and does nothing.

A check can land while a finger is down. This happens when a fling left one pending and the user touched the view. If the finger has not moved, scrollY still equals lastT and the view reports the end of the fling with idle, which matches reality. If the finger has already dragged, the state is TOUCH_SCROLL and lastT no longer matches, so nothing happens until the lift posts a fresh check. Horizontal-only changes keep passing through onScrollChanged(l, t, oldl, oldt) to the listener untouched. That last forwarding line is unchanged, and it stays unconditional within the non-null block.

Callers see fewer onScrollStateChanged calls and no idle or bottom-arrived after a tap. That is exactly the requested difference. The public names setOnScrollListener, OnScrollListener and its constants, and the callback signatures keep their shape. The file header and the OnScrollListener javadoc describe the reporting, so both get a sentence saying states are passed only on change and a tap reports nothing. The fragment that holds this view only keeps a reference to it, and canPullHead and canPullFoot are untouched, so the existing edge tests keep their results.

A test should pin down four behaviours with a counting listener on a laid-out view with 1000 pixels of content in a 400-pixel view. A sequence of several move events that each change scrollY should yield exactly one TOUCH_SCROLL. A down and up at scrollY 600 with no movement, followed by running the looper past the scroll delay, should yield no state call and no bottom call. A drag to 600 followed by a lift should yield TOUCH_SCROLL, then IDLE, then exactly one onBottomArrived once the looper advances. A further tap after that should add nothing.

@@ -1,10 +1,12 @@
 /*
  * A ScrollView that tells the pull layout whether its content is at the top or bottom edge, and
  * reports touch-scroll, fling and idle states to an optional listener. onTouchEvent keeps inTouch
- * current, and onScrollChanged uses it to choose the state for each movement. Lifting the finger
- * and every fling step save scrollY in lastT and post one delayed check. When the check arrives,
- * an unchanged scrollY means idle, and idle at the end of the content also means the bottom was
- * reached.
+ * current, and onScrollChanged uses it to choose the state for each movement. A state is passed to
+ * the listener only when it differs from the last one passed, so a drag or a fling is announced
+ * once. Lifting the finger after a movement and every fling step save scrollY in lastT and post
+ * one delayed check. When the check arrives, an unchanged scrollY ends the movement with idle, and
+ * idle at the end of the content also means the bottom was reached. A tap that moves nothing
+ * reports neither.
  */
 package lib.pulllayout.extra;
 
@@ -34,13 +36,19 @@
      * Holds the scrollY recorded when the current check was posted.
      */
     private int lastT = 0;
+    /**
+     * The state last passed to the listener. It starts idle, returns to idle when a check finds no
+     * movement, and is reset to idle whenever a listener is set.
+     */
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     private static final int CHECK_STATE = 0;
 
     /**
      * Idle is polled: if scrollY still equals lastT when the message arrives, well after the next
      * frame, scrolling
-     * has stopped.
+     * has stopped. A check that finds the view already idle sends nothing, so neither idle nor the
+     * bottom is reported twice for the same stop.
      */
     private Handler checkStateHandler = new Handler() {
 
@@ -48,10 +56,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CHECK_STATE:
-                    if (lastT == getScrollY() && onScrollListener != null) {
-                        onScrollListener.onScrollStateChanged(
-                                PullableScrollView.this,
-                                OnScrollListener.SCROLL_STATE_IDLE);
+                    // Only a check that really ends a drag or fling moves the state to idle; the
+                    // bottom is tested only then.
+                    if (lastT == getScrollY() && onScrollListener != null
+                            && changeScrollState(OnScrollListener.SCROLL_STATE_IDLE)) {
                         // Example: scrollY 600 plus height 400 meets a range of 1000, so the
                         // bottom callback fires, but only after idle was reported.
                         if (getScrollY() + getHeight() >= computeVerticalScrollRange())
@@ -61,6 +69,19 @@
             }
         }
     };
+
+    /**
+     * Moves to the given state and tells the listener, but only when the state really changes, so
+     * a drag or a fling is announced once instead of on every step. Returns whether it changed.
+     */
+    private boolean changeScrollState(int newState) {
+        if (scrollState == newState)
+            return false;
+        scrollState = newState;
+        if (onScrollListener != null)
+            onScrollListener.onScrollStateChanged(this, newState);
+        return true;
+    }
 
     public PullableScrollView(Context context) {
         super(context);
@@ -107,10 +128,12 @@
                 inTouch = false;
                 lastT = getScrollY();
                 // Clearing the queue first means only the latest lift or fling step decides when
-                // idle is checked.
+                // idle is checked. A touch that left no movement state behind, such as a tap, has
+                // nothing to end, so no check is posted for it.
                 checkStateHandler.removeMessages(CHECK_STATE);
-                checkStateHandler.sendEmptyMessageDelayed(CHECK_STATE,
-                        ViewConfiguration.getScrollDefaultDelay());
+                if (scrollState != OnScrollListener.SCROLL_STATE_IDLE)
+                    checkStateHandler.sendEmptyMessageDelayed(CHECK_STATE,
+                            ViewConfiguration.getScrollDefaultDelay());
                 break;
         }
         return super.onTouchEvent(ev);
@@ -120,18 +143,16 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (onScrollListener != null) {
-            // During touch only the touch-scroll state is sent; the check that ends a drag is
-            // posted on the lift.
+            // During touch only the touch-scroll state is sent, once per drag; the check that
+            // ends a drag is posted on the lift.
             if (inTouch) {
                 if (t != oldt)
-                    onScrollListener.onScrollStateChanged(this,
-                            OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+                    changeScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
             } else {
                 if (t != oldt) {
-                    onScrollListener.onScrollStateChanged(this,
-                            OnScrollListener.SCROLL_STATE_FLING);
-                    // Every fling step restarts the wait, so idle needs a gap with no
-                    // movement.
+                    changeScrollState(OnScrollListener.SCROLL_STATE_FLING);
+                    // Every fling step restarts the wait, even when the fling state is not sent
+                    // again, so idle needs a gap with no movement.
                     lastT = t;
                     checkStateHandler.removeMessages(CHECK_STATE);
                     checkStateHandler.sendEmptyMessageDelayed(CHECK_STATE,
@@ -146,11 +167,15 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+        // A new listener starts from idle, so the next movement is announced to it even if an
+        // earlier listener already heard that the view was moving.
+        scrollState = OnScrollListener.SCROLL_STATE_IDLE;
     }
 
     /**
      * Callbacks default to no-ops so subclasses override only what they use; the constants are the
-     * values given as scrollState.
+     * values given as scrollState. A state is given only when it differs from the previous one,
+     * and onBottomArrived follows only the idle that ends a movement, never a plain tap.
      */
     public static class OnScrollListener {
         public static int SCROLL_STATE_IDLE = 0;
